The pull-to-refresh list only behaves properly with a linear or grid layout manager attached before the adapter. With a staggered grid, the header and footer sit in a single column, and scrolling to the end never loads the next page. With a grid set after the adapter, the header and footer occupy one cell. Setting a second adapter on a grid makes the first real row span the whole width. The header and footer should always span the full row, and load-more should fire for all three layout managers in any call order.

Today the full-row behaviour for the header and footer is set up in two places, and both depend on timing. onCreateViewHolder gives the two singleton views plain RecyclerView LayoutParams of MATCH_PARENT by WRAP_CONTENT. WrapAdapter.onAttachedToRecyclerView reads the layout manager at the moment the adapter is attached. If that manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup that gives positions 0 and last the whole span count and shifts every other position down by one.

onScrollStateChanged bails out unless the manager is an instance of LinearLayoutManager. It then asks findLastVisibleItemPosition and compares the result with getItemCount() - 1, which is the footer position.

Several things follow from that. A StaggeredGridLayoutManager is not a LinearLayoutManager, so load-more is simply never considered for it. The header and footer also never become full-span there. A staggered grid only spans a row across all columns when the child carries StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). The plain params we create fail its checkLayoutParams, so they are converted into fresh staggered params with fullSpan false. The refresh header then shows up in one column next to the first item.

The grid case has its own ordering problem. If the caller runs setAdapter first and setLayoutManager second, onAttachedToRecyclerView sees either no manager or the old one, and nothing ever installs the lookup. The header and footer then take one cell each. The usual caller calls setAdapter on the view and may well set the manager afterwards, so I cannot rely on the order.

Calling setAdapter twice on a grid is worse than doing nothing. The second WrapAdapter wraps whatever lookup is current, and that is the first wrapper. Take two columns and 10 inner items, so 12 wrapped positions. For position 1, the first real row, the new lookup finds it is not header or footer and asks the old wrapper about position 0. The old wrapper treats 0 as its header and answers 2. So the first item spans both columns. Every other item is also shifted twice before it reaches the caller's own lookup. With the fix the chain is unwrapped first, so position 1 asks the caller's lookup about inner position 0 and gets 1, and position 0 still gets 2.

I want the span handling to be a single routine that can be run again safely. It moves into WrapAdapter as spanHeaderAndFooter(LayoutManager). onAttachedToRecyclerView calls it with the recycler view's manager, and a new setLayoutManager override calls it after super.setLayoutManager. To keep it idempotent, the lookup stops being an anonymous class and becomes a named inner class, HeaderFooterSpanLookup. It keeps the grid manager, the WrapAdapter it belongs to and the lookup it delegates to. Before installing, spanHeaderAndFooter checks whether the current lookup is already one of ours and, if so, takes that one's delegate instead. However often it runs, and whichever adapter is current, the shift by one is applied exactly once and the caller's original lookup stays at the bottom of the chain.

I considered capturing the span logic in setLayoutManager alone and dropping the attach hook. That would break the other order, where the manager is set first and the adapter later, so both hooks stay.

For the staggered header and footer I use a small helper, fullWidthParams(). It returns StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) when the current manager is staggered, and the same plain params as today otherwise. onCreateViewHolder uses it instead of building params inline. I also considered setting fullSpan in onBindViewHolder or onViewAttachedToWindow. Binding happens before the recycler converts the params, so the first layout would still see converted params with fullSpan false. By attach time the staggered manager has already placed the child in a span. Creating the right params type up front avoids both problems. Linear managers accept the staggered params because they extend RecyclerView.LayoutParams, and the grid manager converts whatever it gets, so the helper is safe for all three.

Switching managers later needs handling too. Existing holders go back to the pool with the params they already have, so onCreateViewHolder alone would leave a stale header after a switch to staggered. The header and footer are single views created in the constructor, so setLayoutManager can simply reset their params directly with fullWidthParams().

There is one trap in setLayoutManager. When the view is inflated with a layoutManager attribute, RecyclerView's own constructor calls setLayoutManager before our constructor body runs. At that point refreshHeader and loadMoreFooter are still null. wrapAdapter is also null then, because it has no initializer and is only assigned in setAdapter. So I guard the whole block on wrapAdapter != null. That skips the constructor-time call. It also skips any call made before an adapter exists, and in that case onCreateViewHolder and onAttachedToRecyclerView will pick up the manager later anyway.

For load-more, the manager test in onScrollStateChanged becomes a plain null check. The last visible position comes from a helper, findLastVisiblePosition. A LinearLayoutManager, grids included, answers as before. A StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and the helper takes the largest of them, because the footer is full-span and counts as in view once any span reaches it. Any other manager yields NO_POSITION. NO_POSITION is -1, and the wrapped count is always at least 2, so -1 can never reach getItemCount() - 1 and unknown managers still never trigger load-more. The null check is needed because the old instanceof test was what kept a missing manager away from getChildCount.

Here is an example with 20 inner rows in a two-column staggered grid. The wrapped count is 22 and the footer is at 21. When scrolling stops with the spans ending at 20 and 21, today nothing happens because the manager is not linear. With the change, lastVisible is max(20, 21) = 21, which reaches 21, so loadingData is set, the footer shows loading and onLoadMore is called. If the spans end at 19 and 20, the maximum is 20 and nothing loads, which is right because the footer is not yet in view.

Everything else in the refresh and load-more flow stays as it is. isOnTop still relies on the header view having a parent. The refreshing, loadingData and noMore gates are untouched, and the linear path computes lastVisible exactly as before. Some comments would become wrong, so I rewrite them: the one in onScrollStateChanged that limited load-more to LinearLayoutManager, the one in onCreateViewHolder, the span example, which moves onto spanHeaderAndFooter, and the WrapAdapter javadoc, which now mentions staggered grids.

A test should cover several cases. The first is setAdapter followed by setLayoutManager with a two-column grid, checking that positions 0 and last span 2 and position 1 spans 1. The second is setAdapter called twice on the same grid, with the same expectations. The third is a staggered grid, checking that the header view's params are staggered params with isFullSpan true and that onLoadMore fires once the footer comes into view. The fourth is inflation from XML with a layoutManager attribute, which must not crash.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,20 @@
         // made in the constructor.
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The header and footer must span the whole row whether the layout manager comes before or
+        // after the adapter. Before setAdapter there is nothing to adjust: onCreateViewHolder and
+        // onAttachedToRecyclerView take the manager as it is then. Inflation with a layoutManager
+        // attribute also gets here before the header and footer exist.
+        if (wrapAdapter != null) {
+            refreshHeader.getHeaderView().setLayoutParams(fullWidthParams());
+            loadMoreFooter.getFootView().setLayoutParams(fullWidthParams());
+            wrapAdapter.spanHeaderAndFooter(layout);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -164,13 +179,13 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LayoutManager layoutManager = getLayoutManager();
-        // Load-more only considers the idle state with a LinearLayoutManager (GridLayoutManager
-        // included), and only when nothing is loading, refreshing or exhausted.
+        // Load-more only considers the idle state, and only when nothing is loading, refreshing or
+        // exhausted. Linear, grid and staggered grid managers can tell where the list ends.
         if (state != SCROLL_STATE_IDLE || loadMoreListener == null || loadingData || refreshing || noMore
-                || !(layoutManager instanceof LinearLayoutManager)) {
+                || layoutManager == null) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisible = findLastVisiblePosition(layoutManager);
         // The last item is the footer, so it must be in view: with 20 rows the count is 22 and
         // lastVisible must reach 21. loadingData stays set until refreshComplete().
         if (layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 1) {
@@ -181,8 +196,41 @@
     }
 
     /**
-     * Puts the header at position 0 and the footer last around the caller's adapter; in a grid both
-     * span the whole row.
+     * The highest adapter position in view, or NO_POSITION for a layout manager that cannot say.
+     * A staggered grid reports one position per span and the furthest one counts.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Full-width params for the header and footer. A staggered grid needs its own params type to
+     * let a row span every column; the other managers accept or convert plain params.
+     */
+    private ViewGroup.LayoutParams fullWidthParams() {
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts the header at position 0 and the footer last around the caller's adapter; in a grid or a
+     * staggered grid both span the whole row.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> adapter;
@@ -258,9 +306,8 @@
                 return adapter.onCreateViewHolder(parent, viewType);
             }
             // Header and footer reuse the single views from the constructor, given full-width
-            // params each time a holder is created.
-            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // params for the current layout manager each time a holder is created.
+            view.setLayoutParams(fullWidthParams());
             return new ViewHolder(view) {
             };
         }
@@ -276,21 +323,47 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
+            spanHeaderAndFooter(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * In a grid, header and footer take the whole span count. Other positions ask the caller's
+         * lookup with the inner position, e.g. in two columns position 0 spans 2 and position 3
+         * asks about inner item 2. A lookup installed earlier by this view is replaced, not wrapped
+         * again, so the shift by one is applied once however often this runs.
+         */
+        void spanHeaderAndFooter(LayoutManager manager) {
             if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = (GridLayoutManager) manager;
-                final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-                // Header and footer take the whole span count. Other positions ask the previous
-                // lookup with the inner position, e.g. in two columns position 0 spans 2 and
-                // position 3 asks about inner item 2.
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return isHeaderOrFooter(position) ? gridManager.getSpanCount()
-                                : lookup.getSpanSize(position - 1);
-                    }
-                });
-            }
+                GridLayoutManager gridManager = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                if (lookup instanceof HeaderFooterSpanLookup) {
+                    lookup = ((HeaderFooterSpanLookup) lookup).inner;
+                }
+                gridManager.setSpanSizeLookup(new HeaderFooterSpanLookup(this, gridManager, lookup));
+            }
+        }
+    }
+
+    /**
+     * Gives the header and footer of one wrapped adapter the full span count and passes every other
+     * position, moved down one, to the lookup it wraps.
+     */
+    private final class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final WrapAdapter adapter;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        HeaderFooterSpanLookup(WrapAdapter adapter, GridLayoutManager gridManager,
+                GridLayoutManager.SpanSizeLookup inner) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isHeaderOrFooter(position) ? gridManager.getSpanCount()
+                    : inner.getSpanSize(position - 1);
         }
     }
 }
